The full-screen portfolio never enlarges pictures, so a small photo sits at its own size in the middle of an otherwise empty screen. Callers should be able to ask for small images to be scaled up to fit, while existing calls keep today's display.

onViewCreated always builds ImageCarouselAdapter with ImageView.ScaleType.CENTER_INSIDE. That scale type shrinks an image that is larger than its view, but it never scales one up. A small picture therefore gains nothing from being opened full screen. The caller cannot influence this, because show accepts only the fragment manager, the images and the start index.

I want show to take one more optional parameter, a Boolean called enlargeToFit that defaults to false. When it is true, the adapter gets FIT_CENTER, which keeps the aspect ratio and also scales up. Accepting a raw ImageView.ScaleType would be more flexible, but it would also let callers pick modes that crop or distort a photo, which makes little sense in a viewer. Switching everyone to FIT_CENTER would be shorter, yet it would change what the present screens display. The choice goes into the same Bundle as the images and the index, because a property set on the fragment would be lost when the system recreates it, whereas arguments are restored.

Take an image view of 1080 by 2000 pixels and a drawable of 400 by 300. Today it is drawn at 400 by 300, and it still is when the flag is left out. With enlargeToFit set to true, the scale is 2.7 and the picture is drawn at 1080 by 810. A drawable of 3000 by 2000 comes out at 1080 by 720 either way, so the option matters only for images smaller than the view.

The new parameter comes last and has a default, so ProDetailsFragment and ProfessionalProfileFragment, which pass three positional arguments, need no change. Reading the flag with a default of false also covers a Bundle that lacks the key. A test should pin down that omitting the flag yields CENTER_INSIDE, that true yields FIT_CENTER, and that the choice survives recreation. It still has to be checked that the adapter applies the scale type it receives without resizing the image beforehand.

@@ -59,7 +59,15 @@
         val images: ArrayList<String> = requireArguments().getSerializable("images") as ArrayList<String>
         val currentPosition: Int = requireArguments().getInt("currentPosition", 0)
 
-        val carouselAdapters = ImageCarouselAdapter<String>(ImageView.ScaleType.CENTER_INSIDE).apply {
+        // CENTER_INSIDE only ever shrinks an image, while FIT_CENTER also scales up one that is
+        // smaller than the view.
+        val scaleType = if (requireArguments().getBoolean("enlargeToFit", false)) {
+            ImageView.ScaleType.FIT_CENTER
+        } else {
+            ImageView.ScaleType.CENTER_INSIDE
+        }
+
+        val carouselAdapters = ImageCarouselAdapter<String>(scaleType).apply {
             setData(images)
             onSelectPortfolioImage = { }
         }
@@ -86,10 +94,16 @@
             return FullScreenPortfolio()
         }
 
+        /**
+         * Opens the carousel on the image at [currentPosition]. Images smaller than the screen
+         * keep their own size unless [enlargeToFit] is true, in which case they are scaled up
+         * with their aspect ratio kept.
+         */
         fun show(
             supportFragmentManager: FragmentManager,
             images: ArrayList<String>,
             currentPosition: Int = 0,
+            enlargeToFit: Boolean = false,
         ): FullScreenPortfolio? {
             // If a fragment with TAG already exists, the dialog is already showing, so no second
             // one is stacked and the method returns null.
@@ -100,6 +114,7 @@
                 val bundle = Bundle().apply {
                     putSerializable("images", images)
                     putSerializable("currentPosition", currentPosition)
+                    putBoolean("enlargeToFit", enlargeToFit)
                 }
                 fullScreenFragment.arguments = bundle
                 fullScreenFragment.show(supportFragmentManager, TAG)
